After sign-in, the main screen re-runs its refresh (location-permission request, short BLE scan, key reload) when it resumes and at least ten minutes have passed. That threshold is hard-wired, so embedding apps cannot make it shorter for lock-heavy screens, longer to save battery, or turn it off.

Let callers choose the minimum time between resume refreshes when they open the screen. A value of zero or less should switch the resume refresh off. The refresh right after login must still run. Existing callers that pass only the user info must keep exactly today's ten-minute behaviour.

The activity is opened through the static start(Activity, UserInfo), which puts the UserInfo into the intent and nothing else. In onResume the first resume only stamps lastAutoLoginMillis. Later resumes compare the elapsed time with a bare expression: (currentTime - lastAutoLoginMillis) / 300000L > 1. Because that is integer division, the refresh fires once the quotient reaches 2, which means at least 600000 ms, or ten minutes. The threshold is a literal inside the condition, and the caller has no way to influence it.

That matters because the refresh is not cheap. refreshData asks for the location permissions, starts a 1000 ms BLE scan when they are granted, and reloads keys from the presenter. An app that opens this screen has good reasons to want a different cadence. It may want a shorter one so that key lists stay current for people who keep coming back to the lock screen, or a longer one, or none at all. Today the only choice is ten minutes.

I want the interval to travel with the launch intent, next to the UserInfo. The start method is already the single entry point, and the program's caller uses start(activity, userInfo). I keep that two-argument method and make it delegate to a new three-argument start that also takes a long in milliseconds. The two-argument form passes a public constant of 600000L, so the existing call compiles and behaves as before. The new value is stored under its own private extra key. The "UserInfo" key and its getSerializableExtra read stay exactly as they are, so nothing that reads that key is affected.

In initEventAndData, right after lastAutoLoginMillis is reset, the activity reads the interval with getIntent().getLongExtra, using the same default constant as the fallback. An intent built without the extra therefore still gets ten minutes. Reading it there rather than in onResume keeps it beside the other launch data, and it is read again correctly if the activity is recreated from the same intent.

The onResume condition moves into a small private isRefreshDue(currentTime). When refreshIntervalMillis is zero or less, it returns false, which is how the option turns the resume refresh off. Otherwise it returns currentTime - lastAutoLoginMillis >= refreshIntervalMillis. I considered keeping the division and only parameterising the divisor, but "quotient greater than one" is an odd unit to ask callers for. A plain millisecond threshold is easier to document and reason about. The first-resume branch that only stamps the time is unchanged, and the stamp is still updated only when a refresh actually runs.

I need to check that the default really reproduces today's behaviour exactly. For a non-negative elapsed time e, e / 300000 > 1 holds exactly when e >= 600000, which is the new test with the default interval. Two examples: an elapsed time of 599000 ms gives a quotient of 1 under the present lines, so there is no refresh, and under the new lines 599000 >= 600000 is false, so there is still none. An elapsed time of exactly 600000 ms gives a quotient of 2 and refreshes today, and the new comparison is true as well. If the clock goes backwards and the elapsed time is negative, the quotient is at most zero today, and the new comparison against a positive interval is false, so both versions skip the refresh.

The new option changes the outcome only when a caller passes something else. With an interval of 120000 ms and a resume 150000 ms after the last stamp, the present lines compute 0 and skip the refresh, while the new lines refresh because 150000 >= 120000. With an interval of 0 or a negative number, no resume ever triggers refreshData. The autoLogin(true) path calls refreshData directly and never goes through onResume's check, so the post-login scan and key reload still happen. I state that in the javadoc of the new start so callers do not expect "off" to mean no refresh at all.

Some comments become stale and need mending. The file header says that resuming after ten minutes repeats the refresh. It should now say that this is the default and that the interval can be set or switched off at start. The inline comment about "two five-minute intervals" no longer describes the condition and is replaced by one about the configured interval. The javadoc on lastAutoLoginMillis is still accurate, and I add a short javadoc for the new field.

Other parts need no change. The presenter contract, the RxBus subscriptions, the emergency-password flow and the DI wiring all stay the same. Because the two-argument start keeps its signature, the dependency-injection factory and the existing caller compile unchanged. The new method name is an overload, not a rename.

A test should pin down the boundary and the opt-out. With the default interval, a resume 599999 ms after the stamp must not refresh and one at 600000 ms must. With a custom 120000 ms, a resume at 119999 ms must not refresh, one at 120000 ms must, and the stamp should move only when the refresh runs. With an interval of 0, no later resume may call refreshData, while a successful autoLogin still does. A launch intent with no interval extra should behave like the default.

@@ -3,8 +3,10 @@
  * extra. On creation the activity loads MainFragment into fl_main, subscribes to bus events and
  * hands the UserInfo to the presenter's autoLogin. That callback stores the account, gives it to
  * QmkeySDK and runs a refresh: a location-permission request followed by a short BLE scan, plus a
- * key reload. Resuming after ten minutes or more repeats the refresh, and a failed unlock leads
- * the presenter to create an emergency password, which comes back through showEmergencyPassword.
+ * key reload. Resuming after the refresh interval (ten minutes by default, set through the
+ * three-argument start, zero or less to switch it off) repeats the refresh, and a failed unlock
+ * leads the presenter to create an emergency password, which comes back through
+ * showEmergencyPassword.
  */
 package com.landetia.home.ui.main;
 
@@ -48,10 +50,26 @@
 
 public class UidtSDKActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Resume refresh interval used when the caller does not pass one: ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 600000L;
+    private static final String EXTRA_REFRESH_INTERVAL = "RefreshIntervalMillis";
+
     public static void start(Activity from, UserInfo info) {
+        start(from, info, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like start(Activity, UserInfo), but with the minimum time between resume refreshes. A value
+     * of zero or less switches the resume refresh off; the refresh after autoLogin still runs.
+     */
+    public static void start(Activity from, UserInfo info, long refreshIntervalMillis) {
         Intent intent = new Intent(from, UidtSDKActivity.class);
         // Read back in initEventAndData with getSerializableExtra under the same key.
         intent.putExtra("UserInfo", info);
+        // Read back in initEventAndData with getLongExtra, falling back to the default.
+        intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalMillis);
         from.startActivity(intent);
     }
 
@@ -67,6 +85,11 @@
      * only records the time.
      */
     long lastAutoLoginMillis;
+    /**
+     * Minimum time in milliseconds between resume refreshes, taken from the launch intent. Zero or
+     * less means resuming never refreshes.
+     */
+    long refreshIntervalMillis;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +103,7 @@
     @Override
     protected void initEventAndData() {
         lastAutoLoginMillis = 0;
+        refreshIntervalMillis = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
         fm = getSupportFragmentManager();
         mainFragment = findOrCreateFragment(fm, MainFragment.class);
         List<Fragment> fList = new ArrayList<>(1);
@@ -110,11 +134,22 @@
         final long currentTime = System.currentTimeMillis();
         if (this.lastAutoLoginMillis == 0) {
             this.lastAutoLoginMillis = currentTime;
-        } else if ((currentTime - this.lastAutoLoginMillis) / 300000L > 1) {
-            // refresh once more than two five-minute intervals have passed
+        } else if (isRefreshDue(currentTime)) {
+            // refresh once the configured interval has passed since the last stamp
             this.lastAutoLoginMillis = currentTime;
             refreshData();
         }
+    }
+
+    /**
+     * A non-positive interval switches the resume refresh off; otherwise the refresh is due once
+     * at least that many milliseconds have passed since the last stamp.
+     */
+    private boolean isRefreshDue(long currentTime) {
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+        return currentTime - this.lastAutoLoginMillis >= refreshIntervalMillis;
     }
 
     private void showNetworkAvailable() {
